Every time the stock list screen is opened, the stockist spinner starts on the first stockist in alphabetical order and loads that stockist's stock and sales. A rep who usually checks the same stockist has to pick it again and wait through a second load each visit. The screen should reopen on the stockist picked last time, for the same user, when that stockist is still listed.

Right now onCreate fills stockistIds and stockistNames from tbl_StockistList, sorted by name, and sets the spinner adapter without choosing a position. The spinner therefore rests on position 0. The comment above the listener says the first stockist is selected when the spinner is laid out, which starts getStockSalesInvList for it. Nothing remembers which stockist the user chose before. Every visit begins with a server call for whichever stockist sorts first, behind a progress dialog that cannot be cancelled. If the rep wants someone else, a second call follows.

I want to store the chosen stockist id whenever a selection is made and read it back in onCreate. onItemSelected is the one place every selection passes through, and it already looks up stockistIds.get(position). I take the id into a local, write it to private SharedPreferences with apply so the UI thread does not wait on disk, and pass the same local to execute. In onCreate, after setAdapter, I look the stored id up with stockistIds.indexOf and call setSelection before the listener is attached. I key the stored value by mrID, so a second user on the same device does not inherit someone else's stockist. mrID is read earlier in onCreate, so it is set by then. I store the id rather than the spinner position because positions move whenever the stockist table changes or gains a name that sorts earlier. The id still points at the same stockist. Saving instance state would only help across rotation, not across separate visits, which is the case that matters here.

The edge cases mostly come down to indexOf. If nothing is stored, or the stockist has since left tbl_StockistList, indexOf gives -1 and the spinner stays on position 0, as it does today. A stored id at position 0 needs no call either, so I only call setSelection when the index is greater than 0. If the table is empty, the list is empty and indexOf returns -1, so setSelection is never called with a bad index. I expect only one load on open, probably. The selection is set before the first layout and before the listener exists, so the first callback should report the restored position and not also position 0. A test should check exactly that. It should also check that the request carries the restored id and that picking another stockist overwrites the stored value.

Take stockists sorted as A with id 12, B with id 7 and C with id 30, where the user last picked C. Today the screen opens on A and requests stock for 12, and the user then has to pick C. With the new behaviour it opens on C and requests 30 straight away. If C has since been removed and only A and B remain, the lookup gives -1 and the screen opens on A with id 12, as today.

The comment about the first stockist being selected on layout becomes untrue, so I reword it to say the selected stockist is loaded. The preference name and key prefix are new and stay inside this screen. Nothing a server reads changes. The request parameters, the parsing and the details intent are untouched, and UtilityActivity still opens the screen the same way.

@@ -68,6 +68,12 @@
      * Sent with every request; stays empty if tbl_UserDtl has no row or the query fails.
      */
     String mrID = "";
+    /**
+     * Remembers the stockist last picked on this screen, keyed per user id, so a later visit opens
+     * on the same stockist instead of the first one in the list.
+     */
+    private static final String PREFS_STOCKIST = "stock_list_product_group";
+    private static final String KEY_LAST_STOCKIST = "last_stockist_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,23 @@
         ArrayAdapter<String> stockistAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stockistNames);
         stockistAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStockist.setAdapter(stockistAdapter);
-        // The first stockist is selected when the spinner is laid out, which loads its list.
+        // Preselect the stockist picked last time if it is still listed; otherwise the first
+        // stockist stays selected.
+        String lastStockistId = getSharedPreferences(PREFS_STOCKIST, MODE_PRIVATE).getString(KEY_LAST_STOCKIST + mrID, null);
+        int lastPosition = lastStockistId == null ? -1 : stockistIds.indexOf(lastStockistId);
+        if (lastPosition > 0) {
+            spStockist.setSelection(lastPosition);
+        }
+        // The selected stockist is loaded when the spinner is laid out.
         spStockist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String stockistId = stockistIds.get(position);
+                // Stored by id, not position, so it survives changes to the stockist list.
+                getSharedPreferences(PREFS_STOCKIST, MODE_PRIVATE).edit().putString(KEY_LAST_STOCKIST + mrID, stockistId).apply();
                 // Each selection starts its own task; the progress dialog cannot be cancelled,
                 // which keeps the spinner out of reach until the task ends.
-                new getStockSalesInvList().execute(stockistIds.get(position));
+                new getStockSalesInvList().execute(stockistId);
             }
 
             @Override
